The downloaded-video list fragment spells out the same small procedures by hand in several places. The course argument key and its JSON encoding, the request to load the course's rows, the refresh after selecting or clearing everything, and the reporting of whether the tab is editable each exist twice or more. The handler for download updates also mixes finding a row with filling it in, in a deeply nested, misindented loop. Each of these rules should live in one place, so that copies cannot drift apart. What users see and what callers get must stay exactly the same.

The fragment keeps its course in the arguments as JSON, and the string "downloadCourse" is what ties the writers to the reader. Today that literal appears in newInstance, in initData and in onCourseChanged, and the two writers also repeat the call to JsonUtils.BeanTojson. Nothing but careful typing keeps them in step. If one spelling changed, the code would still compile, and initData would simply look up a key that nobody wrote.

The same pattern shows up in smaller form elsewhere. initData and onCourseChanged both unpack the course into owner id, subject id and course type before calling loadData on the presenter. selectAll and unSelectAll differ only in a boolean, yet each carries the full sequence of setting flags, reporting counts and redrawing. goBindData and showEmptyView each assign editable and then pass it to onEditableChanged. None of this is wrong today, but every pair is a place where someone can fix one half and forget the other.

onItemChanged is a different sort of awkwardness. Its loop sits at the same indentation as the synchronized block that contains it, so the extent of the lock is hard to see. Inside, it answers two separate questions: which row does this request belong to, and what should that row now hold. The second is buried under the type check, the uid comparison, a continue for rows that already have their figures, a downloader check and a try block.

For the arguments, I want one constant for the key and one static helper that encodes the course and stores it in a given Bundle. The helper has to be static because newInstance needs it before a fragment instance exists, and it takes the Bundle as a parameter because newInstance fills a fresh one while onCourseChanged rewrites the one already attached. The key's value must stay "downloadCourse": arguments can be saved and restored with the fragment, so changing the string would be a real change and not a tidy-up.

A constant alone would be enough to protect the key, but it would leave the encoding written twice. Key and encoding belong together, since the reader relies on both, so I prefer the helper. I leave the decoding in initData, because it happens only there and a matching read helper would have a single caller.

For loading, a private method makes the presenter call from the current course and does nothing else. It is tempting to move the null check in as well, but the two callers guard differently. initData asks whether course is non-null; onCourseChanged asks whether the fragment is added. Folding the null check into the shared method would make onCourseChanged(null) on an attached fragment quietly do nothing, whereas now it fails when it asks the null course for its owner id. That may or may not be desirable, but it is a behaviour question and does not belong here, so both guards stay with their callers.

For selection, I add a method that takes the boolean and runs the three steps in their present order: the flags first, then onSelectNumChanged with the adapter's selected and total numbers, then notifyDataSetChanged. The order matters for the first two, because the counts are presumably computed from the flags. I keep changeAllItemSelectedStatus as a separate step that only sets flags, as its name and comment say. The public methods become one line each, with true or false as the only difference, which is all they ever meant to express.

For editability, a single method assigns the inherited field and reports the same value together with getItemFrag. Its parameter shares the field's name, so the assignment has to go through this.editable; without the qualifier it would assign the parameter to itself and leave the field stale. Both callers keep their place in the sequence: goBindData reports after the list is refilled and redrawn, and showEmptyView reports after the empty view is set on the adapter.

In onItemChanged I keep the loop, the type check and the uid comparison, and move everything that writes to the row into its own method. The synchronized block still surrounds the whole iteration, including the call to that method, so row updates happen under the same lock that the comment says the presenter's onDelete takes. The continue for rows with complete figures turns into a return. That is equivalent because nothing follows the matched block inside the loop body: leaving the method brings the loop to its next entry just as continue does.

Take a type 1 row whose uid equals the request's url, with duration 0 and total 0, and a PolyDownloader request whose extension decodes to duration 300 and total 5000. Under the present lines the row gets the request's status and point, the check for positive figures fails, and it ends with 300 and 5000. Under the new lines the same values are written in the same sequence, only one call deeper. If the row already holds 300 and 5000, both forms write status and point and leave the figures alone. A row with duration 300 and total 0 still goes on to the extension, because the check demands both to be positive.

The less tidy cases also carry over. If decoding the extension throws, or yields null and the getter fails, the catch prints the stack trace and the row keeps its new status and point. Should two entries share a uid, both are still updated, because I do not break out of the loop after a match. A request that matches nothing still ends in notifyDataSetChanged, which stays outside the lock as it is now. Breaking early or skipping that redraw might look like an easy saving, but either would change what happens, so I leave both alone.

Outside the class nothing should need attention. DetailFragment obtains its instance through newInstance(course), and that signature stays as it is. The generated injection and view binding code refers to the fragment by its type, which does not move. All the new members are private. One comment does need rewording: the one on newInstance quotes the literal key and names the other methods that use it, and that explanation now belongs on the constant.

The tests worth having pin behaviour and not structure. One should create a fragment through newInstance, check that the arguments hold the course JSON under the literal "downloadCourse", then call onCourseChanged and check that the same key holds the second course. The literal should be spelled out in the test, so that an accidental change to the constant is caught. Another should call onCourseChanged on a detached fragment and confirm that the presenter receives no loadData.

For the rows, I would drive onStatusChanged or onProgress with the three figure combinations above, plus an extension that cannot be decoded, and check status, point, duration and total each time. Selection needs a check that selectAll reports counts taken after the flags change. For editability, goBindData followed by showEmptyView should report true and then false, with the field matching each time. All of these should hold equally before and after the work, which is the point of it.

@@ -50,6 +50,12 @@
  * 视频列表fragment
  */
 public class VideoListFragment extends BaseCourseFragment<VideoListPresenter> implements VideoListContract.View {
+    /**
+     * Argument key of the course JSON. putCourseArgument writes it for newInstance and
+     * onCourseChanged, and initData reads it back.
+     */
+    private static final String ARG_DOWNLOAD_COURSE = "downloadCourse";
+
     private VideoListComponent component;
     @BindView(R2.id.rv_content)
     RecyclerView rvContent;
@@ -84,16 +90,21 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * The course is stored as JSON under the "downloadCourse" key because the Bundle cannot hold
-     * it directly. initData and onCourseChanged use the same key.
+     * Builds the fragment with the course in its arguments, where initData finds it.
      */
     public static VideoListFragment newInstance(DownloadCourse downloadCourse) {
         Bundle args = new Bundle();
-        String courseSerialize = JsonUtils.BeanTojson(downloadCourse, DownloadCourse.class);
-        args.putString("downloadCourse", courseSerialize);
+        putCourseArgument(args, downloadCourse);
         VideoListFragment fragment = new VideoListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * The course is stored as JSON because the Bundle cannot hold it directly.
+     */
+    private static void putCourseArgument(Bundle args, DownloadCourse downloadCourse) {
+        args.putString(ARG_DOWNLOAD_COURSE, JsonUtils.BeanTojson(downloadCourse, DownloadCourse.class));
     }
 
     @Override
@@ -121,15 +132,23 @@
     @Override
     protected void initData() {
         if (getArguments() != null) {
-            String courseString = getArguments().getString("downloadCourse");
+            String courseString = getArguments().getString(ARG_DOWNLOAD_COURSE);
             // The course is read back from the arguments, so a course set by onCourseChanged is
             // what a re-created fragment loads.
             course = JsonUtils.jsonToBean(courseString, DownloadCourse.class);
         }
         // If the argument is missing or does not decode to a course, no load is requested.
         if (course != null) {
-            mPresenter.loadData(course.getOwnerId(), course.getSubjectId(), course.getCourseType());
-        }
+            loadCourseVideos();
+        }
+    }
+
+    /**
+     * Asks the presenter for the rows of the current course. The callers decide whether a load
+     * is due, each by its own condition.
+     */
+    private void loadCourseVideos() {
+        mPresenter.loadData(course.getOwnerId(), course.getSubjectId(), course.getCourseType());
     }
 
     @Override
@@ -158,10 +177,10 @@
     public void onCourseChanged(DownloadCourse downloadCourse) {
         this.course = downloadCourse;
         if (getArguments() != null) {
-            getArguments().putString("downloadCourse", JsonUtils.BeanTojson(downloadCourse, DownloadCourse.class));
+            putCourseArgument(getArguments(), downloadCourse);
         }
         if (isAdded()) {
-            mPresenter.loadData(course.getOwnerId(), course.getSubjectId(), course.getCourseType());
+            loadCourseVideos();
         }
     }
 
@@ -291,14 +310,19 @@
 
     @Override
     public void selectAll() {
-        changeAllItemSelectedStatus(true);
-        onSelectNumChanged(mAdapter.getSelectedNum(), mAdapter.getTotalNum());
-        mAdapter.notifyDataSetChanged();
+        applySelectionToAll(true);
     }
 
     @Override
     public void unSelectAll() {
-        changeAllItemSelectedStatus(false);
+        applySelectionToAll(false);
+    }
+
+    /**
+     * Sets the flag on every entry first, then reports the new counts and redraws the list.
+     */
+    private void applySelectionToAll(boolean selected) {
+        changeAllItemSelectedStatus(selected);
         onSelectNumChanged(mAdapter.getSelectedNum(), mAdapter.getTotalNum());
         mAdapter.notifyDataSetChanged();
     }
@@ -340,16 +364,22 @@
         videoList.clear();
         videoList.addAll(data);
         mAdapter.notifyDataSetChanged();
-        // A successful bind makes this tab editable, and showEmptyView reverses it. getItemFrag
-        // tells the container which tab changed.
-        editable = true;
-        onEditableChanged(getItemFrag(), editable);
+        // A successful bind makes this tab editable, and showEmptyView reverses it.
+        changeEditableStatus(true);
     }
 
     @Override
     public void showEmptyView() {
         mAdapter.setEmptyView(emptyView);
-        editable = false;
+        changeEditableStatus(false);
+    }
+
+    /**
+     * Records whether this tab can be edited and reports it. getItemFrag tells the container
+     * which tab changed.
+     */
+    private void changeEditableStatus(boolean editable) {
+        this.editable = editable;
         onEditableChanged(getItemFrag(), editable);
     }
 
@@ -385,35 +415,42 @@
         // This is the same lock the presenter's onDelete takes, so a status update never iterates
         // while a delete is removing entries.
         synchronized (videoList) {
-        for (MultiItemEntity video : videoList) {
-            // Type 0 groups are skipped. A child video is reached only if it sits in videoList as
-            // a type 1 entry.
-            if (video.getItemType() != 1) {
-                continue;
+            for (MultiItemEntity video : videoList) {
+                // Type 0 groups are skipped. A child video is reached only if it sits in
+                // videoList as a type 1 entry.
+                if (video.getItemType() != 1) {
+                    continue;
+                }
+                VideoBean videoBean = (VideoBean) video;
+                if (TextUtils.equals(videoBean.getUid(), request.getUrl())) {
+                    updateVideoFromRequest(videoBean, request);
+                }
             }
-            VideoBean videoBean = (VideoBean) video;
-            if (TextUtils.equals(videoBean.getUid(), request.getUrl())) {
-                videoBean.setStatus(request.getStatus());
-                videoBean.setPoint(request.getRecord().getPoint());
-                //缺少total或duration时从下载记录中补充
-                if (videoBean.getDuration() > 0 && videoBean.getTotal() > 0) {
-                    continue;
-                }
-
-                if (request.getDownloaderClass() == PolyDownloader.class) {
-                    try {
-                        DownloadRecord downloadRecord = JsonUtils.jsonToBean(request.getJsonExtension(), DownloadRecord.class);
-                        videoBean.setDuration(downloadRecord.getDuration());
-                        videoBean.setTotal(downloadRecord.getTotal());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the request's status and point to the row it belongs to, and fills in duration and
+     * total if either is missing. onItemChanged calls this while it holds the lock on videoList.
+     */
+    private void updateVideoFromRequest(VideoBean videoBean, DownloadRequest request) {
+        videoBean.setStatus(request.getStatus());
+        videoBean.setPoint(request.getRecord().getPoint());
+        //缺少total或duration时从下载记录中补充
+        if (videoBean.getDuration() > 0 && videoBean.getTotal() > 0) {
+            return;
+        }
+
+        if (request.getDownloaderClass() == PolyDownloader.class) {
+            try {
+                DownloadRecord downloadRecord = JsonUtils.jsonToBean(request.getJsonExtension(), DownloadRecord.class);
+                videoBean.setDuration(downloadRecord.getDuration());
+                videoBean.setTotal(downloadRecord.getTotal());
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-
-        }
-        }
-        mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
